In the hype train approaching debug panel, each tap on the other-contributes button simulates exactly one contribution, and holding it still gives just one on release. Simulating many contributions therefore means tapping over and over, which makes larger scenarios tedious to reach.

Holding that button should keep simulating contributions until the finger lifts, slides off the button, or the panel goes away. It should start slowly enough to stop at a small number, then speed up. A single tap must still give exactly one contribution, and the other four buttons and the presenter should keep working as they do.

The panel wires `otherContributesButton` with a click listener that pushes one `ViewEvent.OtherContributesClicked`. A click is the only gesture it handles, so the number of simulated contributions equals the number of taps. Nothing reacts to a long press, so holding the button for three seconds and letting go is still one click, sent on release. Anyone who wants twenty contributions has to tap twenty times.

The first question is what a hold should send. A separate event carrying a count is tempting, but the comment on `ViewEvent` says the presenter handles all five events in its `when` and that a new one needs a branch there. The presenter matches on objects such as `StartEasy` and `IsGoldenClicked`, so a sixth subtype would reach beyond this class and might break an exhaustive `when`. Sending `OtherContributesClicked` repeatedly needs none of that. To the presenter, a hold looks like somebody tapping quickly, which it already has to cope with.

Only this button gets the behaviour. The start buttons make no sense when repeated, and repeating the golden toggle would just flip it back and forth. Self-contribution is closer, but it stands for one user, while the tedious case is simulating a crowd. I leave those four listeners alone.

For the gesture I use the framework's long press instead of timing the touch myself. A long-click listener that returns true consumes the gesture, so the release does not also produce a click. Taps never reach that listener and keep going through the existing click listener. The timing needs a counter and a pending callback, and I put both in a small private helper, `HoldToRepeat`, so they don't spread through the delegate. The file comment says the delegate holds no state of its own, which stops being strictly true, so it has to say what is counted and why.

A fixed interval forces a poor choice: slow enough to stop at three is too slow for thirty. I therefore use two speeds. The long press itself emits the first event, the next five gaps are 400 ms each, and every gap after that is 100 ms. Measured from the moment the long press is recognised, events go out at 0, 400, 800, 1200, 1600 and 2000 ms, then at 2100, 2200 and so on. Releasing after 1000 ms gives three contributions, where today the same hold gives one. Releasing just after 3000 ms gives sixteen, again instead of one. A quick tap gives one both before and after.

Stopping relies on `isPressed`. The framework clears the pressed state when the finger lifts, when a parent takes over the gesture, and when the finger slides off the view, so checking it on each callback covers all three. If the surrounding sheet starts dragging partway through a hold, the repetition simply ends, which is the safe outcome. The first event doesn't check `isPressed`, because an accessibility service can trigger a long click without any touch. In that case the user gets one contribution and the next callback finds the button unpressed and stops.

That check has one gap. After a release the last callback is still pending, for up to 400 ms. If the user lifts at 1000 ms and presses again at 1100 ms, the callback due at 1200 ms would find the button pressed and send an extra event that belongs to no hold. A touch listener that drops the pending callback on `ACTION_DOWN` closes this. It returns false, so the view's normal click and long-press handling still runs. Since it never handles a click itself, the lint rule asking `onTouch` to call `performClick` doesn't apply, and I suppress it on that method only.

The panel can also disappear in the middle of a hold. A callback posted on a view's handler can outlive the view's time in the window, so I remove it in `onViewDetachedFromWindow`. The order inside the emit step matters here too. If handling a contribution closed the panel synchronously and the next callback were posted afterwards, the removal would come too early and miss it. Posting first and calling `onRepeat` second means a detach triggered by the event cancels what was just scheduled.

The helper shares one Runnable, itself, for every post. That keeps `removeCallbacks(this)` exact, and `onLongClick` calls it before resetting the counter so two chains can never run at once. All of this happens on the main thread, because the touch, long-click and attach callbacks and `postDelayed` on an attached view all run there, so the counter needs no synchronisation.

What I can't settle here is how much work the presenter does per contribution. At full speed it receives ten events a second, probably just a small state update and a render, but it is worth holding the button once by hand to see that the panel keeps up. If it struggles, the fast interval is a single constant to raise.

A test should pin the behaviour using a controlled main looper. A plain click yields one `OtherContributesClicked`. A long click on a pressed button yields six events by 2000 ms and seven by 2100 ms. Clearing the pressed state at 1000 ms leaves the count at three. A new `ACTION_DOWN` before the pending callback fires yields nothing extra, and neither does detaching the view. A long click without a pressed state yields exactly one event.

@@ -2,12 +2,16 @@
  * Inflates the debug panel layout and turns clicks on its five buttons into ViewEvents for the
  * presenter. It renders presenter state into the goal and contributor text and into the golden
  * button's background and text colour. Events leave through pushEvent and state arrives through
- * render, so the delegate holds no state of its own. The Factory inflates the layout without
+ * render, so the delegate holds no panel state of its own. The one thing it counts is how many
+ * events the current hold on the other-contributes button has sent, which sets the pace of that
+ * hold. The Factory inflates the layout without
  * adding it to the container; the presenter then hands the delegate to the bottom sheet.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +32,8 @@
 
     /**
      * One object per button; the presenter handles all five in its `when`, so adding an event also
-     * needs a branch there.
+     * needs a branch there. Holding the other-contributes button therefore sends
+     * OtherContributesClicked repeatedly instead of an event of its own.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         object StartEasy : ViewEvent()
@@ -52,7 +57,8 @@
 
     /**
      * Listeners only emit events; any state change, such as the golden toggle, happens in the
-     * presenter and returns through render.
+     * presenter and returns through render. The other-contributes button also repeats its event
+     * while it is held, so that many contributions do not need as many taps.
      */
     init {
         startEasyButton.setOnClickListener { pushEvent(ViewEvent.StartEasy) }
@@ -60,6 +66,7 @@
         isGoldenButton.setOnClickListener { pushEvent(ViewEvent.IsGoldenClicked) }
         selfContributeButton.setOnClickListener { pushEvent(ViewEvent.SelfContributeClicked) }
         otherContributesButton.setOnClickListener { pushEvent(ViewEvent.OtherContributesClicked) }
+        HoldToRepeat(otherContributesButton) { pushEvent(ViewEvent.OtherContributesClicked) }.install()
     }
 
     /**
@@ -87,6 +94,66 @@
 
     }
 
+    /**
+     * Calls [onRepeat] while [view] is held: first when the long press is recognised, then at an
+     * interval that shortens as the hold goes on, until the view is released or leaves its window.
+     */
+    private class HoldToRepeat(
+        private val view: View,
+        private val onRepeat: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+
+        private var emitted = 0
+
+        fun install() {
+            view.setOnLongClickListener(this)
+            view.setOnTouchListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Returning true consumes the long press, so the release does not add a click.
+        override fun onLongClick(v: View): Boolean {
+            view.removeCallbacks(this)
+            emitted = 0
+            emitAndScheduleNext()
+            return true
+        }
+
+        // A new touch must not revive the callback that the previous hold left pending.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (view.isPressed) {
+                emitAndScheduleNext()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        // Schedules before emitting, so a detach caused by the event also cancels the next repeat.
+        private fun emitAndScheduleNext() {
+            emitted++
+            view.postDelayed(this, if (emitted <= SLOW_INTERVALS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+            onRepeat()
+        }
+
+        private companion object {
+            const val SLOW_INTERVALS = 5
+            const val SLOW_INTERVAL_MS = 400L
+            const val FAST_INTERVAL_MS = 100L
+        }
+    }
+
     class Factory @Inject constructor(
         private val activity: FragmentActivity
     ) {
